Pressing OK in the frame selection dialog gives no feedback when the input is bad. A weight or sigma that is not a number throws an exception on the event thread and leaves the dialog open without any message. OK with no frame chosen closes the dialog as accepted, with empty arrays. Negative weights, all-zero blend weights, a non-positive sigma for sigma combining, and "NaN" or "Infinity" are also accepted.

OK should check the input first. If something is wrong, the dialog should say what and where, focus the offending field, stay open and store nothing. Valid input should behave exactly as today.

Today actionPerformed does all of its work inline on OK. It counts the rows whose Choice is not the empty entry and sizes frameIndices and weights to that count. It then fills both arrays and parses each weight with Double.valueOf. It parses tfSigma, writes the checkbox state and the sigma to theParams, and sets okPressed. None of this is guarded. The comment next to the weight parsing already admits that a non-numeric weight makes Double.valueOf throw NumberFormatException before the dialog closes. That exception leaves the event handler, so setVisible(false) and dispose() are never reached. The dialog stays up with no message at all, and the user has to guess that Cancel is the only way out.

The failed attempt also leaves state behind. frameIndices and weights have already been replaced by fresh arrays that are only partly filled. A stray exception is not a good way for a modal dialog to report a typo.

Take four rows where rows 0 and 2 are chosen and row 2's weight reads "abc". Under the present lines both arrays are created with length 2, and frameIndices[0] and weights[0] are set. The next Double.valueOf throws, okPressed stays false and the window stays open without explanation. Under the new lines the same input shows "Weight in row 3 is not a number." in the dialog and puts the focus on that field with its text selected. frameIndices and weights stay as they were, which is null on a first attempt, and theParams is not touched.

There are also inputs that parse but make no sense. If no row is chosen, the first pass gives numSelected 0. Both arrays then get length 0, okPressed becomes true and the dialog closes as a success. The caller is left to combine zero frames. Under the new lines this case shows "Please choose at least one frame." and the dialog stays open.

A negative weight, or blend weights that are all zero, would make the blend normalise by a sum that is zero or has the wrong sign. For TYPE_SIGMA a sigma of 0 or below cannot describe a clipping range. Double.valueOf also accepts "NaN" and "Infinity", which would pass straight into the combination. So the check has to cover more than the parse itself.

I move the whole OK handling into one private method, acceptInput. It keeps the existing two-pass counting and the comment explaining it. The difference is that it fills local arrays and only assigns frameIndices, weights and sigma, and writes theParams, once every check has passed. actionPerformed then returns early when acceptInput says no, so the dialog stays open. The Cancel branch and the closing lines stay as they are.

I considered catching NumberFormatException around the old block in actionPerformed, since that is the smallest change the code invites. It would stop the silent failure, but it would still leave half-written arrays. It would also do nothing for the empty selection, the sign checks or the non-finite values. Validating into locals and committing at the end handles every case in one place and keeps the fields consistent.

Parsing goes through a small helper, parseNumber. It trims the text, catches NumberFormatException and also rejects NaN and infinities. It returns null for anything unusable, so each call site can word its own message.

The checks depend on the dialog type, and the private constructor currently only uses type to set the title and the sigma field's visibility. So the type has to be kept in a field. Weights must never be negative, for any type. For the median and sigma types the weight fields are disabled and keep "1", so that check always passes there. The rule that the weight sum must be above zero only applies to TYPE_BLEND. Sigma is still parsed and stored for every type, as the existing comment says. Its range is only checked for TYPE_SIGMA, where the field is visible, because rejecting a hidden stored value for median would leave the user stuck.

The message needs somewhere to appear. The centre panel is a GridLayout(2, 1) holding the checkbox row and the sigma row. I make it three rows and put a red Label in the new one; its Color import is the only new import. It starts empty. acceptInput clears it at the start of every attempt, and the error path calls pack() so a longer message gets enough width.

I thought about colouring the offending TextField. Restoring its original background later is awkward in AWT, because getBackground on a field that was never given a colour reports the inherited one. Focusing the field and selecting its text points at the culprit without changing its look.

Row numbers in the messages are i + 1. The grid's first row is the header, so the first frame row reads as row 1 to the user.

The file-based constructor needs no special handling. Each of its Choices holds only the file name and no empty entry, so every row counts as selected and only the weights and sigma can fail. That also means the "choose at least one frame" message can only appear for an empty file array.

Several comments have to follow. The class comment should say that OK checks the input first and keeps the dialog open when it is invalid. The okPressed comment no longer mentions a failed parse; it now says that invalid input leaves the dialog open and okPressed false until the input is corrected. The old warning comment about the exception disappears along with the code it described.

Callers keep working unchanged. They check getOkPressed and then read getFrameIndices and getWeights, and after a successful OK those return exactly what they returned before. The visible difference is that OK with nothing chosen, or with out-of-range numbers, no longer closes the dialog. The existing handler tests that press OK probably pick frames first, but that still has to be checked.

A test should pin down several cases. OK with no row chosen keeps the dialog showing and leaves getOkPressed false and getFrameIndices null. A non-numeric or negative weight on a blend dialog is refused with the row number in the message. All-zero blend weights are refused, while a weight of 0 on some rows next to a positive one is accepted. A sigma of 0 is refused only for the sigma type. A valid selection still yields compacted indices, for example [0, 2] for rows 0 and 2 choosing frames 0 and 2, with the typed weights.

@@ -2,9 +2,10 @@
  * Modal dialog that chooses which frames or stack files to combine, with per-row weights for
  * blending and a sigma value for sigma combining. The private constructor builds the shared centre
  * and button panels and sets the title by type. Each public constructor then adds one row per
- * frame and shows the dialog, blocking until actionPerformed closes it. On OK the chosen rows are
- * compacted into frameIndices and weights, and the settings are written to RegParams. Callers
- * check getOkPressed before reading the arrays.
+ * frame and shows the dialog, blocking until actionPerformed closes it. On OK the input is checked
+ * first: invalid input is reported in the dialog, which then stays open. Valid input has its
+ * chosen rows compacted into frameIndices and weights, and the settings are written to RegParams.
+ * Callers check getOkPressed before reading the arrays.
  */
 package de.alvatec.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -52,6 +54,16 @@
 
 	private Button btnCancel;
 
+	/**
+	 * Shows why the last OK was refused; empty while no error has been found.
+	 */
+	private Label lblError;
+
+	/**
+	 * One of the TYPE_ constants, kept so that OK can check the input this type relies on.
+	 */
+	private int type;
+
 	private int numFrames;
 
 	/**
@@ -65,7 +77,8 @@
 	private double sigma;
 
 	/**
-	 * Stays false after Cancel, after closing the window, or if a number fails to parse on OK.
+	 * Stays false after Cancel or after closing the window. OK with invalid input keeps the dialog
+	 * open and leaves it false until the input is corrected.
 	 */
 	private boolean okPressed;
 
@@ -188,6 +201,7 @@
 	 */
 	private SelectionDialog(Frame owner, int type) {
 		super(owner, "Blend", true);
+		this.type = type;
 
 		String title = "Blend";
 		JDialog.setDefaultLookAndFeelDecorated(true);
@@ -197,7 +211,7 @@
 		// This size is temporary, because pack in the public constructors replaces it.
 		setBounds(p.x - 150, p.y - 150, 300, 300);
 
-		Panel center = new Panel(new GridLayout(2, 1));
+		Panel center = new Panel(new GridLayout(3, 1));
 		Panel ctop = new Panel();
 		ignoreBlackBorder = new Checkbox("Ignore black border", theParams.getIgnoreBlackBorder());
 		ctop.add(ignoreBlackBorder);
@@ -216,6 +230,12 @@
 		cbottom.add(tfSigma);
 
 		center.add(cbottom);
+
+		Panel cerror = new Panel();
+		lblError = new Label("");
+		lblError.setForeground(Color.red);
+		cerror.add(lblError);
+		center.add(cerror);
 
 		Panel south = new Panel();
 		btnOk = new Button("OK");
@@ -251,50 +271,126 @@
 
 	public void actionPerformed(ActionEvent evt) {
 
+		if (evt.getActionCommand().equalsIgnoreCase("OK")) {
+
+			System.out.println("OK gedrï¿½ckt!");
+
+			// Nothing is stored and the dialog stays open while the input is invalid, so the
+			// user can correct the focused field or press Cancel.
+			if (!acceptInput()) {
+				return;
+			}
+			okPressed = true;
+		}
+		if (evt.getActionCommand().equalsIgnoreCase("Cancel")) {
+			okPressed = false;
+		}
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Checks the chosen rows, the weights and the sigma value and stores them only if all of them
+	 * are valid. Otherwise the reason is shown in the dialog, the offending field gets the focus
+	 * and false is returned.
+	 */
+	private boolean acceptInput() {
 		int numSelected = 0;
 		int i, j;
 
-		if (evt.getActionCommand().equalsIgnoreCase("OK")) {
-
-			System.out.println("OK gedrï¿½ckt!");
-
-			// The first pass counts the filled rows to size the arrays, and the second fills them;
-			// with 4 rows of which rows 0 and 2 are chosen, both arrays get length 2 and j takes
-			// the values 0 and 1.
-			for (i = 0; i < numFrames; i++) {
-				if (!auswahl[i].getSelectedItem().equals("")) {
-					numSelected++;
+		clearError();
+
+		// The first pass counts the filled rows to size the arrays, and the second fills them;
+		// with 4 rows of which rows 0 and 2 are chosen, both arrays get length 2 and j takes
+		// the values 0 and 1.
+		for (i = 0; i < numFrames; i++) {
+			if (!auswahl[i].getSelectedItem().equals("")) {
+				numSelected++;
+			}
+		}
+
+		if (numSelected == 0) {
+			showError("Please choose at least one frame.", null);
+			return false;
+		}
+
+		int[] newIndices = new int[numSelected];
+		double[] newWeights = new double[numSelected];
+		double weightSum = 0.0;
+		j = 0;
+
+		for (i = 0; i < numFrames; i++) {
+			if (!auswahl[i].getSelectedItem().equals("")) {
+				// Choice items were added in fv order, so the selected index is also the
+				// frame's index in fv.
+				newIndices[j] = auswahl[i].getSelectedIndex();
+				// Rows are numbered from 1 below the header row in the messages.
+				Double w = parseNumber(tf[i]);
+				if (w == null) {
+					showError("Weight in row " + (i + 1) + " is not a number.", tf[i]);
+					return false;
 				}
-			}
-
-			frameIndices = new int[numSelected];
-			weights = new double[numSelected];
-			j = 0;
-
-			for (i = 0; i < numFrames; i++) {
-				if (!auswahl[i].getSelectedItem().equals("")) {
-					// Choice items were added in fv order, so the selected index is also the
-					// frame's index in fv.
-					frameIndices[j] = auswahl[i].getSelectedIndex();
-					// A weight that is not a number makes Double.valueOf throw
-					// NumberFormatException before the dialog closes and before okPressed is set.
-					weights[j] = Double.valueOf(tf[i].getText())
-							.doubleValue();
-					j++;
+				if (w.doubleValue() < 0.0) {
+					showError("Weight in row " + (i + 1) + " must not be negative.", tf[i]);
+					return false;
 				}
-			}
-
-			// Sigma is parsed and stored for every type, not just for sigma combining.
-			sigma = Double.valueOf(tfSigma.getText()).doubleValue();
-			theParams.setIgnoreBlackBorder(ignoreBlackBorder.getState());
-			theParams.setCombineSigma(sigma);
-			okPressed = true;
-		}
-		if (evt.getActionCommand().equalsIgnoreCase("Cancel")) {
-			okPressed = false;
-		}
-		setVisible(false);
-		dispose();
+				newWeights[j] = w.doubleValue();
+				weightSum += newWeights[j];
+				j++;
+			}
+		}
+
+		if (type == TYPE_BLEND && weightSum <= 0.0) {
+			showError("At least one weight must be greater than 0.", null);
+			return false;
+		}
+
+		// Sigma is parsed and stored for every type, not just for sigma combining, but its range
+		// is only checked where the field is shown.
+		Double s = parseNumber(tfSigma);
+		if (s == null) {
+			showError("Sigma is not a number.", tfSigma);
+			return false;
+		}
+		if (type == TYPE_SIGMA && s.doubleValue() <= 0.0) {
+			showError("Sigma must be greater than 0.", tfSigma);
+			return false;
+		}
+
+		frameIndices = newIndices;
+		weights = newWeights;
+		sigma = s.doubleValue();
+		theParams.setIgnoreBlackBorder(ignoreBlackBorder.getState());
+		theParams.setCombineSigma(sigma);
+		return true;
+	}
+
+	/**
+	 * Reads a finite number from the field, or returns null if its text is not one.
+	 */
+	private Double parseNumber(TextField field) {
+		try {
+			double value = Double.valueOf(field.getText().trim()).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showError(String message, TextField field) {
+		lblError.setText(message);
+		if (field != null) {
+			field.requestFocus();
+			field.selectAll();
+		}
+		pack();
+	}
+
+	private void clearError() {
+		lblError.setText("");
 	}
 
 	public double[] getWeights() {
